The display name comes out blank for an account whose nickname is saved as an empty text or as nothing but spaces. Screens that show it then have an empty gap, even though the account has a username or a mobile number that would identify the person. The display name should be the first of nickname, username and mobile number that has something readable in it, returned exactly as stored. When none of the three does, or no user is present, the answer should be null, including where an empty text comes back today. The other getters should keep their results.

getDisplayName is meant to give a screen something to call the signed-in person, with a fallback for people who never chose a nickname. The fallback hangs on one test, that getNickname() is not null. An empty string passes that test, and so does a string of spaces, so both are returned as though they were real names and getPhone() is never reached. The comment above the method speaks of having no nickname, and to a user an empty one is exactly that.

The effect reaches real screens. Cars2MapActivity passes the display name along as "name" next to the avatar, and ModifyMyNicknameActivity fills its nickname field with it. An empty name in either place looks like a loading fault. A profile field that was never filled in may well be saved as an empty text and not as null, so I expect this to be an ordinary case.

Take a user with nickname "", username "anna01" and mobile "5550100". Today the nickname is not null, so the method returns "". With the new lines the nickname is passed over, the username has readable characters, and the result is "anna01". Now take a nickname of three spaces, a null username and the same mobile. Today the three spaces come back; afterwards it is "5550100". A nickname of "Anna" gives "Anna" both before and after.

The smallest repair would be to swap the null test for TextUtils.isEmpty and keep the call to getPhone(). That cures the empty string but not the spaces, and it leaves the same hole one step further on: a blank username would still be handed out as the name. It also stops at the username, so an account with only a mobile number gets null although there is something to show. Asking one question of all three values in order closes each of these gaps the same way, so I prefer a small private helper that walks the candidates and returns the first one with text in it.

For what counts as text I use Character.isWhitespace on each character and do not compare the trimmed length with zero. Trimming in String only drops characters up to the plain space, while the wide space that Chinese keyboards produce lies far above that and would survive. Character.isWhitespace recognises it. It does not recognise the non-breaking space or zero-width characters, so a nickname made only of those still counts as readable. I accept that, since such a name is hardly typed by accident.

The chosen value goes back untouched. A nickname with a space at either end keeps it, because tidying stored names is a different matter and would change what people with perfectly good nicknames see today. Reading nickname, username and mobile from the same User also means the name cannot be pieced together from two users if the cached info is replaced in the middle of the call, which the separate call to getPhone() leaves possible.

One result changes in a way a caller could notice beyond the better name. If the nickname is "" and the other two are null or blank, the method returns "" today and will return null. I think null is right, because the method already gives it when there is no user, so callers have to cope with it anyway. The alternative, turning every missing name into "", would alter the signed-out answer for no gain. The class comment needs a few words too, since it describes fallbacks only for a missing user info or user, and the comment over the method should list the new order.

Tests should pin down the order and the blanks: a real nickname wins over the rest; a null, empty, plain-space or wide-space nickname yields the username; a blank username as well yields the mobile; all three blank yields null, as does a missing user or missing user info. One more case should check that a nickname with outer spaces comes back unchanged. The helpers use only the standard library, so they add no Android dependency to these tests.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session in memory on top of a Prefser store. The constructor loads
  * the saved user info and permission set once, while the token is read from storage on every call.
  * Getters walk from the cached UserInfo to its User and return null, an empty string or a fallback
- * when either is missing. clearSession removes the stored token, expiry and user info and drops
+ * when either is missing. getDisplayName also passes over a text that is present but blank, while
+ * the other getters hand back the stored text as it is.
+ * clearSession removes the stored token, expiry and user info and drops
  * the cached user, but it leaves the permission set loaded at construction.
  */
 package app.user.session;
@@ -90,16 +92,15 @@
     return null;
   }
 
-  // 没有昵称时退回到 getPhone()
+  // 昵称为空或只有空白时，依次退回到用户名、手机号
   public final String getDisplayName() {
-    String str;
     UserInfo userInfo;
     User user;
-    if ((userInfo = this.userInfo) != null && (user = userInfo.getUser()) != null && (str = user.getNickname()) != null) {
-      return str;
+    if ((userInfo = this.userInfo) != null && (user = userInfo.getUser()) != null) {
+      // Still null when all three are missing or blank.
+      return firstWithText(user.getNickname(), user.getUsername(), user.getMobile());
     }
-    // Can still return null when there is no user or no username.
-    return getPhone();
+    return null;
   }
 
   public final String getToken() {
@@ -156,6 +157,31 @@
     return userInfo != null && (user = userInfo.getUser()) != null && user.getVip() == 1;
   }
 
+  /**
+   * The first candidate with something readable in it, exactly as stored, or null when none has.
+   */
+  private static String firstWithText(String... candidates) {
+    for (String candidate : candidates) {
+      if (hasText(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    // Checked per character because String.trim would keep the wide space of Chinese keyboards.
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void clearSession() {
     this.prefs.remove(this.tokenKey);
     this.prefs.remove(this.expireKey);
